The confirmation dialog repeats itself. Both constructors create the same three components and start the same setup. The OK and Cancel buttons are each configured and wired by their own copy of the same code, and their handlers differ only in the answer they record. Anyone changing how the dialog is built or closed must do it twice and can easily miss one copy. Please have each of these steps written once. Nothing may change for callers: constructors, button texts, positions, tab order, recorded answers and the existing package-visible names all stay as they are.

Confirm is a small JDialog, but most of its code exists in pairs. The constructor that takes a title creates a JLabel and two JButton objects, calls jbInit inside a try, and then sets the label text, the window title and the size. The constructor without arguments opens with the same three assignments and the same call to jbInit. The first is really the second plus three extra statements, yet nothing in the code says so.

The buttons show the same pattern. For okButton the setup sets a text, sets bounds and adds an anonymous ActionListener that forwards to okButton_actionPerformed. For cancelButton it does exactly that again with other values and the other handler. The only real information in those two blocks is the text, the rectangle and which handler gets the event; the rest is listener boilerplate. The two handlers then both assign answer and call setVisible(false), differing in a single boolean.

None of this is a fault a user can see today. The cost is in maintenance: if closing the dialog ever needs one more step, it has to go into both handlers, and if the component setup grows, both constructors have to follow. A miss in either spot gives a dialog that behaves differently depending on how it was built or which button was pressed.

For the constructors, the direct answer is to let the title constructor call this() and keep only its three own statements. The components can then be created where the fields are declared. Field initializers run after the JDialog constructor and before the body of the no-argument constructor, so all three objects exist by the time jbInit uses them, just as they do now. I leave the fields package-visible and do not make them final, because tightening them is a separate question and could affect other classes in the package.

It is tempting to drop the try around jbInit while I am here. I leave it alone. The title constructor currently prints the stack trace of anything jbInit throws and carries on, and removing that would let a runtime exception reach the caller. With delegation, the try in the no-argument constructor covers both routes, and the title, window title and size are still applied afterwards, in the same order as before.

For the buttons I want one private method, initButton, that takes the button, its text and its bounds, and also attaches the listener. The listener has to end up in the right handler. One way is to pass the boolean answer into that method and have the listener record it directly. That is shorter, but it would leave okButton_actionPerformed and cancelButton_actionPerformed without a caller here. They are package-visible, so another class in the package could be calling or overriding them, and an override would silently stop being reached when a button is pressed.

So the listener looks at the event source instead: if it is okButton, the event goes to okButton_actionPerformed, otherwise to cancelButton_actionPerformed. Only two buttons go through initButton, so the else branch means Cancel and nothing else. If a third button were ever added without touching that condition, it would act as a cancel, which for a yes/no question is the safer way to be wrong, though the condition would still need revisiting then.

The handlers keep their names and their ActionEvent parameter, and both hand over to a private closeWith(boolean result) that records the answer and hides the dialog. The order inside it matters: answer is assigned before setVisible(false), as in both handlers today. If the dialog is shown modally, hiding it lets the code that showed it continue and read the answer, so the value must already be in place.

Taking the restore question as an example, the program does new Confirm("Are you sure you want to restore?") and later tests confirm.getAnswer(). Under the present lines, the constructor creates the components, runs jbInit, puts that question into the label, sets the window title to "?" and the size to 300 by 200. Under the new lines the components come from the field initializers, jbInit runs through this(), and then the same three statements apply the same question, "?" and 300 by 200. Pressing OK currently reaches okButton_actionPerformed and leaves answer true; afterwards the source check picks the same handler, which calls closeWith(true), and answer is true again.

Pressing Cancel currently leaves answer false and hides the dialog. In the new form the source is cancelButton, the condition fails, the cancel handler calls closeWith(false), and the outcome is the same. Closing the window without a button touches none of this code, so the default described in the comment on answer, false, still holds.

Two layout details need care. The Cancel rectangle starts at y 118 while the OK rectangle starts at 117. That is probably a slip, but evening it out would change what is drawn, so I pass both rectangles through unchanged. The label, OK and Cancel are also added to the content pane in that order, which probably decides the tab order. I keep those three add calls where they are instead of folding them into initButton, because adding the buttons earlier would put them ahead of the label.

A test would need a display, since a JDialog cannot be created in a headless environment. It should build the dialog through each constructor, call doClick on okButton and expect getAnswer to return true, then do the same with cancelButton and expect false, including Cancel after an earlier OK on the same instance. It should also check the label text, the "?" title and both button bounds after the title constructor. Those assertions should hold on the present code too, which is the point of this work.

@@ -17,9 +17,9 @@
 public class Confirm extends JDialog
 {
 
-    JLabel confirmLabel;
-    JButton okButton;
-    JButton cancelButton;
+    JLabel confirmLabel = new JLabel();
+    JButton okButton = new JButton();
+    JButton cancelButton = new JButton();
     /**
      * False by default, so closing the window without pressing a button leaves getAnswer returning
      * false.
@@ -28,16 +28,7 @@
 
     public Confirm(String title)
     {
-        confirmLabel = new JLabel();
-        okButton = new JButton();
-        cancelButton = new JButton();
-        try
-        {
-            jbInit();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        this();
         confirmLabel.setText(title);
         setTitle("?");
         setSize(300, 200);
@@ -45,9 +36,6 @@
 
     public Confirm()
     {
-        confirmLabel = new JLabel();
-        okButton = new JButton();
-        cancelButton = new JButton();
         try
         {
             jbInit();
@@ -68,42 +56,51 @@
         setModal(true);
         setResizable(false);
         getContentPane().setLayout(null);
-        okButton.setText("OK");
-        okButton.setBounds(new Rectangle(171, 117, 79, 27));
-        okButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                okButton_actionPerformed(e);
-            }
-
-        }
-);
-        cancelButton.setText("Cancel");
-        cancelButton.setBounds(new Rectangle(64, 118, 79, 27));
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                cancelButton_actionPerformed(e);
-            }
-
-        }
-);
+        initButton(okButton, "OK", new Rectangle(171, 117, 79, 27));
+        initButton(cancelButton, "Cancel", new Rectangle(64, 118, 79, 27));
         getContentPane().add(confirmLabel, null);
         getContentPane().add(okButton, null);
         getContentPane().add(cancelButton, null);
     }
 
+    /**
+     * Sets the text and bounds of one of the two buttons and sends its presses to the handler that
+     * belongs to it.
+     */
+    private void initButton(JButton button, String text, Rectangle bounds)
+    {
+        button.setText(text);
+        button.setBounds(bounds);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (e.getSource() == okButton)
+                {
+                    okButton_actionPerformed(e);
+                } else
+                {
+                    cancelButton_actionPerformed(e);
+                }
+            }
+
+        });
+    }
+
     void cancelButton_actionPerformed(ActionEvent e)
     {
-        answer = false;
-        setVisible(false);
+        closeWith(false);
     }
 
     void okButton_actionPerformed(ActionEvent e)
     {
-        answer = true;
+        closeWith(true);
+    }
+
+    private void closeWith(boolean result)
+    {
+        // The answer is set first, so it is in place when hiding the box lets the caller go on.
+        answer = result;
         setVisible(false);
     }
 
